Only the load action has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the action string from the prefix and copy the long extra keys by hand, and one wrong character silently breaks the request. Expand, save and cancel requests should be as easy to build correctly as a load request is today, using the same action names and extra keys.

Right now `createLoadIntent` is the only factory the manager offers. It builds the action from `getPrefix()` plus "action.LOAD", targets `Audio552914_PlaylistManager.class`, and fills in the FILENAME and MAX_AGE_MILLISECS extras under their full "com.mivorio.dev842139.app995173.PlaylistManager.extra." keys. For the other three actions there is no equivalent. A caller has to repeat "action.EXPAND", "action.SAVE" or "action.CANCEL" after the prefix and spell out up to six extra keys. A typo in any of them yields an intent the service silently ignores or treats as missing data.

I want three static builders placed next to `createLoadIntent` and written in the same style, each taking a `Context`. The save builder takes a filename. The cancel builder needs nothing else. The expand builder takes the four string-array resource ids for files, titles, descriptions and track types, plus an optional filename to save to. A single nullable filename is better than a separate boolean save flag. The expand handler probably honours SAVE_AFTER_EXPANDING whenever the filename is merely non-empty, so a null filename with the flag set would go on to a save attempt that can only fail. With one argument, the builder sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it attaches FILENAME only in that case. That combination cannot arise.

Two examples. First, `createExpandIntent(ctx, files, titles, descs, types, null)`. Hand-built today, a caller might set the flag and forget the name. With the builder, the intent carries the four ids and SAVE_AFTER_EXPANDING false, with no FILENAME, so the expanded playlist is broadcast and not saved. Second, with "mix.pls" as the last argument, the intent carries FILENAME "mix.pls" and SAVE_AFTER_EXPANDING true, so the expand is followed by a save under that name.

Edge cases. The cancel intent reaches `onStartCommand`, which sets `cancelled`, marks any loader or expander cancelled and calls `stopSelf`, exactly as a hand-built cancel does today. The save builder passes the filename through untouched, even when it is null or empty, so the service's own error path still reports ERROR_SAVING rather than the builder hiding it. Resource ids are passed as given. The builder does not check them, because it cannot know which arrays exist. `createLoadIntent` keeps its zero max-age and its current behaviour.

A test should pin down four things: each builder's action equals `getPrefix()` plus the matching suffix; the expand intent holds the four ids under the keys the service reads, which still has to be confirmed against the handler's strings; SAVE_AFTER_EXPANDING follows the filename argument in the null, empty and non-empty cases; and the component targets this service class. The existing load test should still pass unchanged.

@@ -117,6 +117,39 @@
 	    // get a one-day default instead.
 	    intent.putExtra("com.mivorio.dev842139.app995173.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);    
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand intent from four string-array resource ids; a null or empty saveFilename
+	 * expands without saving, any other name saves the expanded playlist under it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+	    Intent intent = new Intent(getPrefix() + "action.EXPAND", null, context, Audio552914_PlaylistManager.class);
+	    intent.putExtra("com.mivorio.dev842139.app995173.PlaylistManager.extra.FILES_RES_ID", filesResId);
+	    intent.putExtra("com.mivorio.dev842139.app995173.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+	    intent.putExtra("com.mivorio.dev842139.app995173.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+	    intent.putExtra("com.mivorio.dev842139.app995173.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+	    // The save flag is set only together with a usable filename, so the two extras cannot
+	    // disagree.
+	    boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+	    if (saveAfterExpanding) {
+	        intent.putExtra("com.mivorio.dev842139.app995173.PlaylistManager.extra.FILENAME", saveFilename);
+	    }
+	    intent.putExtra("com.mivorio.dev842139.app995173.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+	    Intent intent = new Intent(getPrefix() + "action.SAVE", null, context, Audio552914_PlaylistManager.class);
+	    intent.putExtra("com.mivorio.dev842139.app995173.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
+	/**
+	 * The cancel is acted on in onStartCommand as soon as the service receives it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getPrefix() + "action.CANCEL", null, context, Audio552914_PlaylistManager.class);
 	}
 
 
